The OSD dialog only behaves correctly if its callers follow a strict order: setOSDInfo before the dialog is built, setSwitch only afterwards. Calling setSwitch before the dialog is shown throws. setOSDInfo on a visible dialog changes nothing on screen. When the dialog is recreated, for example after a rotation, it comes back with the switch off and the text box empty, and anything the user typed is lost.

The dialog should keep its on/off state and text across its whole lifetime and across recreation. The screen should always show the current state, whenever callers push updates.

Today the dialog keeps two pieces of state in plain fields, status and osdString. onCreateDialog reads them exactly once, when it inflates the layout. It sets the switch image from status, stores status as the view tag, and puts osdString into editOsd. After that the fields and the views drift apart. setOSDInfo writes only the fields, so calling it while the dialog is showing has no visible effect. setSwitch writes the field and the image but not the tag, so the tag set in onCreateDialog goes stale after the first toggle.

The ordering rule is written into a comment above setSwitch: it "Must be called only after onCreateDialog, because osdSwitch is assigned only there". That is accurate. setSwitch dereferences osdSwitch without a check, so calling it on a fresh instance throws a NullPointerException.

The host activity creates the dialog with new OSDDialog(), seeds it with setOSDInfo(switchOn, str), attaches an anonymous listener, and later calls setSwitch(def) once the device confirms a change. That flow works only if the device answers after the dialog is on screen. A fast answer, or a refactor that pushes state earlier, crashes.

The bigger gap is recreation. A DialogFragment is re-instantiated by the fragment manager through its no-argument constructor after a configuration change. Nothing in this class saves anything, and onCreateDialog ignores savedInstanceState. Take a device whose OSD is on with the text "CAM1", where the user has typed "GARAGE" and then rotates the phone. The rebuilt dialog comes up with status 0 from the field initializer, so the off image shows, and with an empty editOsd from osdString = "". The real state and the user's typing are both gone. If the user then taps the switch, onClick asks the listener for 1, "on", which the device already was.

I want the fragment to own its state for its whole lifecycle. onSaveInstanceState should write status and the current text. onCreateDialog should read them back before it builds the views. The text saved should be what is in editOsd at that moment, not the original osdString, because the user's typing is what matters. When the views are already gone, osdString is the fallback. I use two private string keys for the Bundle. They are internal to this class and there is no earlier stored format to stay compatible with. On restore I keep the current field value when a key is missing: getInt with status as its default, and a null check on getString.

To keep views and fields in step, I pull the image-and-tag logic into one private helper, updateSwitchView. It returns early when osdSwitch is null. onCreateDialog calls it after inflation, and setSwitch calls it after storing the new status. setOSDInfo calls it too and also writes editOsd when that view exists. The same rule then holds everywhere: the fields are the truth, and the views are refreshed from them whenever they exist. The helper also sets the tag each time, which removes the stale-tag inconsistency for free. The code reads the tag nowhere, so this is harmless.

onDestroyView currently just delegates to super. I make it copy editOsd's text into osdString and then drop both view references. This does two things. It keeps the user's typing in the field if the fragment is kept and its dialog rebuilt. It also stops setSwitch or setOSDInfo from writing into views that belong to a dismissed dialog. After that point those calls only update the fields, and the next onCreateDialog picks the values up.

I considered keeping the old ordering rule and just wrapping setSwitch in a null check. That would remove the crash, but a setSwitch call before creation would be half-ignored: status would change and nothing would render it until the next build. It also does nothing for rotation. Handling both in one consistent model is the actual need. Another option is to pass state through setArguments in a factory method. But the host builds the dialog with a bare constructor and calls setOSDInfo, so that would force a caller change. Saving instance state keeps every existing call site exactly as it is.

Edge cases. setOSDInfo may be passed a null string. Today it is stored and later handed to editOsd.setText, which an EditText treats as empty. The new path does the same, both immediately when the view exists and later in onCreateDialog. Saving a null osdString into the Bundle is allowed, and on restore the null check keeps the field's current value.

setSwitch with values other than 0 or 1 keeps its meaning: only 1 shows "on", and onClick still requests 1 for anything that is not 1. onClick itself does not change. It still does not modify status and still leaves the image alone until setSwitch is called. The positive button's empty-text toast and the early return before onOSDSetString also stay as they are.

One thing this does not solve is the listener. onOSDListener is a plain field set by the host. After recreation the new instance has no listener, so taps and confirmations go nowhere until the host sets one again. The host also probably still holds a reference to the old instance. That is a separate concern about how the activity finds its fragment, and I leave it alone here. The state, at least, now survives, so once a listener is reattached the dialog shows the right thing.

The file's header comment repeats the ordering rule, saying setOSDInfo "must run before the dialog is created". I rewrite it to describe the new behaviour. The javadoc on setSwitch gets the same treatment.

For the "CAM1" example with the user typing "GARAGE" and rotating, the new lines save status 1 and "GARAGE". The rebuilt dialog shows the on image, the tag is 1 and the text box holds "GARAGE", so a tap now correctly asks for 0. For a setSwitch(1) call on a fresh instance before show, the present lines throw. The new lines store 1, skip the image because osdSwitch is null, and onCreateDialog later shows the on image.

Tests should pin these down. setSwitch before creation must not throw, and it must make the created dialog show "on". setOSDInfo on a showing dialog must update the image, the tag and the text. Recreating the fragment must preserve status and the edited text, not just the original osdString. A null string through setOSDInfo must still end up as an empty field.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one on/off switch and one text field, seeded from status and osdString, and
- * reports user actions through OnOSDListener instead of changing its own state. setOSDInfo must
- * run before the dialog is created, because onCreateDialog reads those fields only once. After
- * that, setSwitch updates the status and the switch image. Tapping the switch asks the listener
- * for the opposite state, and confirming non-empty text passes it to onOSDSetString.
+ * reports user actions through OnOSDListener instead of changing its own state. setOSDInfo and
+ * setSwitch may be called at any time: they update the fields and, when the dialog's views exist,
+ * the views as well. The status and the edited text are saved with the instance state, so a
+ * recreated dialog shows them again. Tapping the switch asks the listener for the opposite
+ * state, and confirming non-empty text passes it to onOSDSetString.
  */
 package com.dormenix.ui.wedget;
 
@@ -22,6 +23,9 @@
 import com.rt_ufo_together.R;
 
 public class OSDDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_STATUS = "osd_status";
+    private static final String KEY_OSD_STRING = "osd_string";
 
 
     OnOSDListener onOSDListener;
@@ -42,6 +46,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A recreated dialog (for example after rotation) starts from the state saved in
+        // onSaveInstanceState instead of the field defaults.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            String savedString = savedInstanceState.getString(KEY_OSD_STRING);
+            if (savedString != null) {
+                osdString = savedString;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -57,13 +71,7 @@
 
         builder.setView(view);
 
-        if (status == 1) {
-            osdSwitch.setImageResource(R.mipmap.on);
-        } else {
-            osdSwitch.setImageResource(R.mipmap.off);
-        }
-
-        osdSwitch.setTag(status);
+        updateSwitchView();
         editOsd.setText(osdString);
 
         // Add action buttons
@@ -95,27 +103,66 @@
     }
 
 
+    /**
+     * Sets the status and text. If the dialog is already showing, its views are updated too.
+     */
     public void setOSDInfo(int status, String string) {
         this.status = status;
         this.osdString = string;
+        updateSwitchView();
+        if (editOsd != null) {
+            editOsd.setText(osdString);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        // Save what the user has typed, not only the text the dialog was seeded with.
+        if (editOsd != null) {
+            outState.putString(KEY_OSD_STRING, editOsd.getText().toString());
+        } else {
+            outState.putString(KEY_OSD_STRING, osdString);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // Keep the typed text so a dialog rebuilt from this fragment shows it again, and drop the
+        // views so later updates only touch the fields.
+        if (editOsd != null) {
+            osdString = editOsd.getText().toString();
+        }
+        osdSwitch = null;
+        editOsd = null;
         super.onDestroyView();
     }
 
     /**
-     * Must be called only after onCreateDialog, because osdSwitch is assigned only there.
+     * May be called at any time. Before the dialog is created, or after its views are destroyed,
+     * only the status is stored; onCreateDialog shows it when the views are built.
      */
     public void setSwitch(int status) {
         this.status = status;
+        updateSwitchView();
+    }
+
+    /**
+     * Brings the switch image and tag in line with status, if the switch view exists.
+     */
+    private void updateSwitchView() {
+        if (osdSwitch == null) {
+            return;
+        }
         if (status == 1) {
             osdSwitch.setImageResource(R.mipmap.on);
         } else {
             osdSwitch.setImageResource(R.mipmap.off);
         }
+        osdSwitch.setTag(status);
     }
 
 
